Code that builds a DriveFileMetadata can give a name and parents but has no way to say what kind of file it is: the result is always labelled application/octet-stream. A PDF or a JSON document is therefore described as unknown bytes. Let code state the MIME type itself, with a null type refused, or ask for one that fits the file name's extension in any letter case. Cover text, CSV, JSON, PDF, PNG, JPEG and ZIP, and use the current default for any other name. Existing construction calls and decoding must give what they give today.

The class carries a mimeType field, and the decoding constructor fills it from its argument whenever bit 2 of seen1 is set. So a type other than the default is a normal value for the object when it comes from JSON. The constructor meant for code is different: it takes a mask, a name and the parents, and assigns the literal application/octet-stream every time. There is no argument through which a caller could say anything else, and its own comment states that the MIME type is always the default. The need comes straight from that one assignment.

I know that DriveStorage builds these objects from a name alone or from a name and a parent folder, and encodes them to JSON. Those calls never mention a type, so they depend on the mask constructor keeping its signature and its result. That rules out the shortest route, which is to make the mask constructor guess the type from the name. A rename built from just a new name would then start carrying a different type, and nobody asked for that. The new ability has to be something a caller chooses.

There are two kinds of caller to serve. One already knows the type, for instance because it has just produced the content, and it only needs a constructor that accepts name, mimeType and parents. The other has nothing but a file name and would otherwise write its own extension lookup next to the call. For that one I want a static method, forFileName, which picks the type and passes it to the new constructor. Keeping the lookup here means that the name and the type it implies are settled in one place.

The new constructor becomes the one that assigns the fields for code, and the mask constructor delegates to it with the default type and with null parents when mask bit 4 is set. Its first parameter is a String where the mask constructor has an int, so the two three-argument forms cannot be confused. The decoding constructor starts with an int too and takes four arguments. A null name still fails through name.getClass(), only now inside the constructor being delegated to, and nothing in the delegating call touches name before that. I refuse a null mimeType in the same way, because a caller who picks this form is claiming to know the type.

I do not route the decoding constructor through the new one. It has to check seen1 and report a missing name before it assigns anything, and Java wants a delegating call to come first. It also takes its fields as the decoder hands them over, and extra null checks there would be a change in decoding that this work does not need. The one thing it shares is the default text, which today is written out separately in both constructors. With a third user in the lookup, I would rather have a single private constant, DEFAULT_MIME_TYPE, holding the same string.

For the lookup itself I considered the standard library's guess by file name. Its table can vary with the platform, so the same name could get different types on different devices, and that makes a poor basis for something sent to a server. A switch over a handful of extensions is plain to read and gives the same answer everywhere. It covers txt, csv, json, pdf, png, jpg, jpeg and zip, and anything else falls to the default, which is a truthful label for bytes of an unknown kind. Adding another extension later takes two lines.

Taking report.pdf with one parent f1 as an example, the mask constructor called with mask 0 gives mimeType application/octet-stream and parents holding f1. It still gives exactly that afterwards. Asking forFileName for the same name and parents gives application/pdf and the same list. With notes.TXT the extension is lowered to txt and the type is text/plain. For archive.tar.gz only gz counts, which is not in the switch, so the default comes back.

The edges are mostly about dots. A name without a dot makes lastIndexOf return -1, and a name such as .json has its only dot at index 0. Both get the default, since a leading dot marks a hidden file more often than an extension. A name ending in a dot yields an empty extension, which also reaches the default branch. I lower the case with Locale.ROOT because under a Turkish locale the I in ZIP would become a dotless letter and miss its case. A null name given to forFileName fails at lastIndexOf with the same kind of exception that the constructor would raise.

On the wire nothing new appears: mimeType is already one of the fields, and the change only lets code fill it with another value. The serializer probably leaves the field out when it equals the default and writes it otherwise, as is usual for optional properties. That still has to be checked by encoding an object with a different type. The default string must stay character for character as it is, because a serializer that compares against it would otherwise start to behave differently.

Tests should first pin the old behaviour: the mask constructor gives application/octet-stream even for report.pdf, mask 4 gives null parents, and decoding without a type gives the default. Then come the new paths: an explicit type is kept as given, a null type is refused, and each listed extension maps to its type in lower and upper case. The names without a usable extension should each give the default. One encoding case with application/pdf would settle the question about the serializer.

@@ -1,16 +1,21 @@
 /*
  * Serializable description of a file: a required name, a MIME type defaulting to
  * application/octet-stream, and an optional list of parent strings, with value equality over all
- * three.
+ * three. Code can leave the MIME type at its default, state it, or have it chosen from the
+ * extension of the name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DriveFileMetadata {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+
+    /** MIME type of a file about which nothing more is known. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public final String name;
     public final String mimeType;
@@ -37,7 +42,7 @@
         this.name = name;
 
         if ((seen1 & 2) == 0) {
-            this.mimeType = "application/octet-stream";
+            this.mimeType = DEFAULT_MIME_TYPE;
         } else {
             this.mimeType = mimeType;
         }
@@ -50,15 +55,31 @@
     }
 
     /**
-     * Constructor for use from code: name is null-checked, the MIME type is always the default,
-     * and mask bit 4 forces parents to null.
+     * Constructor for use from code that gives no MIME type: name is null-checked, the MIME type
+     * is always the default, and mask bit 4 forces parents to null.
      */
     public DriveFileMetadata(int mask, String name, java.util.List<String> parents) {
+        this(name, DEFAULT_MIME_TYPE, ((mask & 4) != 0) ? null : parents);
+    }
+
+    /**
+     * Constructor for use from code that knows the MIME type: name and mimeType are null-checked,
+     * parents may be null.
+     */
+    public DriveFileMetadata(String name, String mimeType, java.util.List<String> parents) {
         name.getClass();
-        java.util.List<String> resolvedParents = ((mask & 4) != 0) ? null : parents;
+        mimeType.getClass();
         this.name = name;
-        this.mimeType = "application/octet-stream";
-        this.parents = resolvedParents;
+        this.mimeType = mimeType;
+        this.parents = parents;
+    }
+
+    /**
+     * Describes a file whose MIME type is chosen from the extension of its name; parents may be
+     * null.
+     */
+    public static DriveFileMetadata forFileName(String name, java.util.List<String> parents) {
+        return new DriveFileMetadata(name, mimeTypeForName(name), parents);
     }
 
     @Override
@@ -92,4 +113,35 @@
                 ", mimeType=", this.mimeType,
                 ", parents=").append(this.parents).append(")").toString();
     }
+
+    /**
+     * MIME type for the text after the last dot of the name, in any letter case. A name without
+     * an extension, with its only dot in front, or with an extension not listed here gets the
+     * default.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "zip":
+                return "application/zip";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
